The start test can pass even though the home screen shows nothing. It waits until the three home card lists hold items, but after that it only asserts the application class and the toolbar title. A hidden card, a list that never lays out a row, or a saved picture that is blank or was never written all go unnoticed. The test should fail in each of these cases, and for a card it should say which one is at fault. The printout and the picture should still be produced before any check fails, because they help explain the failure.

The test is called appStartsAndShowsHome, but what it asserts covers only the first half of that name. It waits for the three lists, prints and draws the window, then checks that the application is exactly MaxSeriesApp and that the toolbar title equals the tv_shows string. The picture is saved for a person to look at, and no assertion depends on it.

The wait is weaker than it looks. It asks each list's adapter for itemCount, treats a missing adapter as zero, and ends once all three are above zero. That is a statement about data, not about views. Suppose the list under home_popular has 12 items but its card is GONE. The condition sees 12 > 0 and is satisfied, the title still matches, and the test passes with a card missing from the screen. The same happens if the list is visible but ends up with no child views after layout.

The picture has a similar hole. Bitmap.compress reports failure by returning false, and the present line lets that value fall out of the use block unread. A false result therefore looks the same as a good one. Even a properly encoded file could be one flat colour from corner to corner, and nothing would object.

I keep the wait as it is in substance, because having data is still the right signal for when to begin looking. Folding visibility or row counts into it would turn a clear defect into a timeout, and rows are only meaningful once the window has its fixed 1080×1920 layout. The new checks therefore belong after the drawing, next to the existing two. This also keeps the printout and the picture available when one of them fails, so the result of compress goes into a value first and is asserted later.

For each list I walk from the RecyclerView up through its parents to the content view, and require that the walk really ends there and that every view on it is VISIBLE. Asking only the list for its visibility would miss the GONE card, since the list inside it can still be VISIBLE itself. I avoid isShown because it also depends on how the window is attached, which is the test harness's business and not the home screen's. The walk includes the content view, so hiding that fails too.

Visibility alone does not prove that rows exist, so at least one child of the list must have both a width and a height above zero. I ask for one row and not for all the items, because a RecyclerView normally binds only what fits: with 12 items and 3 bound rows the check passes, with 12 items and 0 rows it fails with "home_popular has no laid out row". I do not require text in the rows, since that would tie this test to the design of a row.

To name the card, the lists need to carry their names. Keying them by resource entry name gives home_latest, home_popular and home_newlyAdded without a second set of strings to maintain. In the GONE example the test now stops with "home_popular is hidden". The wait then reads the map's values and keeps its meaning.

For the picture I compare pixels only within the content view's area. A whole-window check would probably be satisfied by the toolbar title alone. The area is translated into the window's coordinates and clipped to the bitmap, because content may reach past its edge; if nothing is left, that is a failure in itself. If every pixel there is 0xFFFFFFFF, no pixel differs from the first and the check fails, while a single differing pixel is enough to pass. That is deliberately modest: comparing against a stored image would break with every change of font or colour, and this check only needs to catch a blank drawing.

What still has to be checked is that the card lists are visible as soon as their adapters have items. If a card reveals its list in a later step than it fills it, the visibility check could come too early; most likely both happen together. The two existing assertions stay as they are and run first, and the descriptions at the top and on the class need to mention the wider set of checks.

@@ -3,13 +3,15 @@
  * intent for the app's own package starts MainActivity, and the test waits until all three home
  * card lists hold items. It then lays the window out at a fixed 1080×1920, prints the toolbar
  * title and the visible texts, draws the window into a bitmap saved as PNG, and only then asserts
- * the application class and the title.
+ * the application class, the title, that each list is visible with a laid out row, that the PNG
+ * was written, and that the content is not drawn in one flat colour.
  */
 package com.galtarex.maxseriev6
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -26,7 +28,8 @@
 /**
  * The app's start, as the README's start command runs it: Android's part is played by Robolectric,
  * which creates MaxSeriesApp from the manifest; MainActivity is started through the launcher
- * intent. The home screen is printed and saved to target/home.png.
+ * intent. The home screen is printed and saved to target/home.png, and its three card lists have
+ * to be really on it, not just filled with data.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartAppTest : AppTest() {
@@ -38,10 +41,14 @@
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val activity = launch(MainActivity::class.java, launcher.addCategory(Intent.CATEGORY_LAUNCHER))
         val cards = listOf(R.id.home_latest, R.id.home_popular, R.id.home_newlyAdded)
-            .map { activity.findViewById<TvShowCardView>(it).findViewById<RecyclerView>(R.id.card_items) }
+            // Keyed by resource name, so that a failed check can say which card it is about.
+            .associate { id ->
+                activity.resources.getResourceEntryName(id) to
+                    activity.findViewById<TvShowCardView>(id).findViewById<RecyclerView>(R.id.card_items)
+            }
         // A list whose adapter is not set yet counts as zero items, so the wait ends only when
         // every one of the three lists has at least one item.
-        waitUntil("home lists") { cards.all { (it.adapter?.itemCount ?: 0) > 0 } }
+        waitUntil("home lists") { cards.values.all { (it.adapter?.itemCount ?: 0) > 0 } }
 
         val root = activity.window.decorView
         // Measuring and laying out the decor view by hand gives the tree the same fixed size as
@@ -56,11 +63,41 @@
         // The relative path resolves against the working directory, and opening the stream fails
         // if the target folder is missing. The use call closes the stream even when compress
         // throws.
-        File("target/home.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val saved = File("target/home.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
 
         // Compares classes exactly, so a subclass of MaxSeriesApp would fail this check.
         assertTrue(app.javaClass == MaxSeriesApp::class.java)
         assertEquals(app.getString(R.string.tv_shows), activity.findViewById<Toolbar>(R.id.main_toolbar).title)
+        val content = activity.findViewById<View>(R.id.main_content)
+        cards.forEach { (name, list) -> assertListShown(name, list, content) }
+        // compress reports a failure by returning false.
+        assertTrue("home.png was not written", saved)
+        assertContentDrawn(bitmap, root as ViewGroup, content)
+    }
+
+    /**
+     * Fails unless the list and all its parents up to and including the content view are VISIBLE
+     * and at least one bound row has a size. Items in the adapter alone do not satisfy it.
+     */
+    private fun assertListShown(name: String, list: RecyclerView, content: View) {
+        val chain = generateSequence<View>(list) { if (it === content) null else it.parent as? View }.toList()
+        assertTrue("$name is not inside the content", chain.last() === content)
+        assertTrue("$name is hidden", chain.all { it.visibility == View.VISIBLE })
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        assertTrue("$name has no laid out row", rows.any { it.width > 0 && it.height > 0 })
+    }
+
+    /**
+     * Fails if the part of the bitmap that the content view covers is empty or has one flat
+     * colour. The rest of the window is left out, so that it cannot hide a blank content.
+     */
+    private fun assertContentDrawn(bitmap: Bitmap, root: ViewGroup, content: View) {
+        val area = Rect(0, 0, content.width, content.height)
+        root.offsetDescendantRectToMyCoords(content, area)
+        assertTrue("the content is outside the picture", area.intersect(0, 0, bitmap.width, bitmap.height))
+        val pixels = IntArray(area.width() * area.height())
+        bitmap.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height())
+        assertTrue("the content is drawn in one flat colour", pixels.any { it != pixels[0] })
     }
 
     /**
